In AuthSheetContent, the sign-up and sign-in branches each spell out the same terms, privacy and auth-result handling. The two versions of the auth-result callback differ only in the text they log, so any change to what happens when an attempt ends has to be made twice and can easily be missed in one branch. Each rule should be stated once and serve both screens, and moving from sign-up to sign-in should be readable apart from the screen wiring. Behaviour must stay as it is: the same state writes in the same order, the same intents and the same log messages.

The body of invoke picks a screen from authType and then builds everything that screen needs inside the chosen branch. Most of it is not specific to the screen. Both branches read thirdPartyIds.value.googleID and isTermsAgreed.value, and both remember onTermsChecked, onTermsClicked and onPrivacyClicked with the same key and the same bodies. Both also remember an onAuthState callback.

The onAuthState callback matters most. In both branches it hides the auth screen, clears authType, stores the result in signInState, sends MainIntent.SetIsLoggedIn, queues PostLoginTask when the result is true, and logs. The only functional difference is the log text, which says SIGN_UP in one branch and SIGN_IN in the other. The comments that explain the order and the false case stand only in the sign-up branch, so someone who reads the sign-in branch alone misses them.

Nothing is wrong with the result today, because the two versions agree. The weakness is that nothing keeps them in agreement. If a later change adds one more state to clear when an attempt ends, and it reaches only the sign-up branch, the sheet behaves differently depending on which screen finished the attempt. The compiler cannot notice that, and the branches are long enough for a reviewer to miss it.

I therefore want the end of an attempt to be one ordinary private function, finishAuth, which takes the result and the name to log. Each branch keeps its own small remembered lambda that calls it with "SIGN_UP" or "SIGN_IN". The log message is assembled from that name, so the two texts come out exactly as they do now, including the leading space and the trailing colon and space.

I considered setting up onAuthState once as well, ahead of the when. That lambda would need to know which screen is active, so theAuthType would have to join the remember keys, and the log text would depend on how AuthType prints itself. Passing a literal from each branch avoids both questions and leaves the existing keys, mainViewModel, homeViewModel and context, untouched.

The values and callbacks that really are identical move to the top of the non-null branch, just before the when. I keep them inside that branch and not above the null check, because a pass without a chosen type needs none of them. Reading thirdPartyIds there would also subscribe the null case to a state it ignores today, and would cause recompositions that do not happen now.

Setting up the three terms and privacy callbacks before the when has one small effect on their lifetime. Today, switching from SIGN_UP to SIGN_IN leaves one set of remembered lambdas behind and creates another. Afterwards the same lambdas survive the switch. That is safe because their bodies use only mainViewModel, and mainViewModel is their remember key. If the view model changes, they are rebuilt, exactly as they are now.

The hand-over from sign-up to sign-in gets the same treatment, although it exists only once. It is the other multi-step transition in this class, and its order matters: the code, the flag and the number are stored first, and authType is set last. I move it into continueToSignIn, next to finishAuth, so that both ways of leaving a screen can be read together. The lambda for onMobileVerified still drops its first Boolean and forwards the other three values.

I leave onBack alone. It performs a single write, isAuthScreenVisible.value = false, it belongs only to the sign-in screen, and a function around it would say nothing new. I also leave the reset of isTermsAgreed at the end of invoke where it is. The captured isChecked is still read before that reset, so a true value still reaches the screen for the pass that captured it.

Take a successful sign-up as an example, where the screen calls onAuthState(true). Under the present lines, isAuthScreenVisible becomes false, authType becomes null, signInState becomes true, SetIsLoggedIn(true) is sent, PostLoginTask is queued, and the log text is " onAuthState SIGN_UP signInState: " with the value true. Under the new lines, the lambda calls finishAuth("SIGN_UP", true), which performs the same steps in the same order and logs the same text. With false from the sign-in screen, both forms skip runAfterLogin, still clear authType, and log " onAuthState SIGN_IN signInState: " with false.

For the hand-over, suppose sign-up calls onMobileVerified(false, true, "5550100", "1234"). Today that stores "1234" in verificationShowCode, true in isMobileCorrect and "5550100" in mobileShowNumber, then shows the auth screen and sets authType to SIGN_IN. The new function receives "5550100", "1234" and true, and makes the same writes. The number and the code are both strings, so swapping them would compile without complaint. The call site uses the same names as the parameters, which makes a mix-up easy to see.

Neither new function is composable. They run from the callbacks, outside composition, just as the lambda bodies do today, so they introduce no new state reads or writes while the sheet is being composed. The main screen creates AuthSheetContent through its constructor, and that constructor keeps its parameters, so nothing there has to change.

Some comments have to follow the code. The explanation of the write order and of the false result belongs on finishAuth, where it now covers both screens. The remark that authType is set last belongs on continueToSignIn. In the sign-up branch only the notes about the remember keys and the ignored Boolean remain. The file header gets a sentence saying that the shared callbacks and the transitions are each defined once.

A test should pin down what both screens have in common. For each branch, calling the auth callback with true and with false should leave authType null, isAuthScreenVisible false and signInState equal to the argument, and post-login work should be queued only for true. A second test should call the verification callback with a distinct number and code, and check that each lands in its own state and that authType ends as SIGN_IN. A third could switch from sign-up to sign-in and check that the terms and privacy callbacks still send their intents to the current view model.

@@ -5,6 +5,9 @@
  * filling three states and then setting authType to SIGN_IN, so the next composition takes the
  * other branch. Either screen's auth callback clears authType, so the following pass falls into
  * the null branch and rebuilds signInState from mainState.
+ *
+ * The values and callbacks that both screens take are set up once, ahead of the choice of screen.
+ * The steps that leave a screen are in continueToSignIn and finishAuth, below invoke.
  */
 package com.talleren.ui.screen
 
@@ -52,48 +55,32 @@
 
         val theAuthType = authType.value
         if (theAuthType != null) {
+            // Both screens take these values and callbacks. They stay inside this branch because a
+            // null authType needs none of them, and reading thirdPartyIds there would recompose
+            // the sheet for nothing.
+            val thirdPartyId = thirdPartyIds.value.googleID
+            val isChecked = isTermsAgreed.value
+            val onTermsChecked: (Boolean) -> Unit = remember(mainViewModel) {
+                { checked -> mainViewModel.processIntent(MainIntent.TermsClicked(checked, true)) }
+            }
+            val onTermsClicked: () -> Unit = remember(mainViewModel) {
+                { mainViewModel.processIntent(MainIntent.TermsClicked(true, true)) }
+            }
+            val onPrivacyClicked: () -> Unit = remember(mainViewModel) {
+                { mainViewModel.processIntent(MainIntent.PrivacyClicked(true, true)) }
+            }
             when (theAuthType) {
                 AuthType.SIGN_UP -> {
-                    val thirdPartyId = thirdPartyIds.value.googleID
-                    val isChecked = isTermsAgreed.value
                     // Keyed on the view models and context, so the lambda is rebuilt only when one
-                    // of them changes. It hides the screen and clears authType, then publishes the
-                    // result to both the local signInState and the view model before any
-                    // post-login task runs.
+                    // of them changes.
                     val onAuthState: (Boolean) -> Unit = remember(mainViewModel, homeViewModel, context) {
-                        { signedIn ->
-                            isAuthScreenVisible.value = false
-                            authType.value = null
-                            signInState.value = signedIn
-                            mainViewModel.processIntent(MainIntent.SetIsLoggedIn(signedIn))
-                            if (signedIn) {
-                                // Post-login work is queued only for a successful sign-in. A false
-                                // result still clears authType and records the user as logged out.
-                                homeViewModel.runAfterLogin(PostLoginTask(mainViewModel, context))
-                            }
-                            DebugLogger.log(" onAuthState SIGN_UP signInState: ", signInState.value, "MainScreen")
-                        }
+                        { signedIn -> finishAuth("SIGN_UP", signedIn) }
                     }
-                    val onTermsChecked: (Boolean) -> Unit = remember(mainViewModel) {
-                        { checked -> mainViewModel.processIntent(MainIntent.TermsClicked(checked, true)) }
-                    }
-                    // The first Boolean is ignored. authType is set last, so on its next pass the
-                    // SIGN_IN branch reads the number, code and flag written just above. For
-                    // example, a number entered here reaches SignInScreen as mobileNumber.
+                    // The first Boolean is ignored.
                     val onMobileVerified: (Boolean, Boolean, String, String) -> Unit = remember {
                         { _, mobileCorrect, mobileNumber, verificationCode ->
-                            verificationShowCode.value = verificationCode
-                            isMobileCorrect.value = mobileCorrect
-                            mobileShowNumber.value = mobileNumber
-                            isAuthScreenVisible.value = true
-                            authType.value = AuthType.SIGN_IN
+                            continueToSignIn(mobileNumber, verificationCode, mobileCorrect)
                         }
-                    }
-                    val onTermsClicked: () -> Unit = remember(mainViewModel) {
-                        { mainViewModel.processIntent(MainIntent.TermsClicked(true, true)) }
-                    }
-                    val onPrivacyClicked: () -> Unit = remember(mainViewModel) {
-                        { mainViewModel.processIntent(MainIntent.PrivacyClicked(true, true)) }
                     }
                     SignUpScreen(
                         homeViewModel,
@@ -111,36 +98,16 @@
                     // These values are read once per composition and passed by value, so
                     // SignInScreen sees new values only after the states change and this branch
                     // recomposes.
-                    val thirdPartyId = thirdPartyIds.value.googleID
                     val mobileNumber = mobileShowNumber.value
                     val verificationCode = verificationShowCode.value
                     val mobileCorrect = isMobileCorrect.value
-                    val isChecked = isTermsAgreed.value
-                    val onTermsChecked: (Boolean) -> Unit = remember(mainViewModel) {
-                        { checked -> mainViewModel.processIntent(MainIntent.TermsClicked(checked, true)) }
-                    }
                     val onAuthState: (Boolean) -> Unit = remember(mainViewModel, homeViewModel, context) {
-                        { signedIn ->
-                            isAuthScreenVisible.value = false
-                            authType.value = null
-                            signInState.value = signedIn
-                            mainViewModel.processIntent(MainIntent.SetIsLoggedIn(signedIn))
-                            if (signedIn) {
-                                homeViewModel.runAfterLogin(PostLoginTask(mainViewModel, context))
-                            }
-                            DebugLogger.log(" onAuthState SIGN_IN signInState: ", signInState.value, "MainScreen")
-                        }
+                        { signedIn -> finishAuth("SIGN_IN", signedIn) }
                     }
                     // Back only hides the auth screen. authType stays SIGN_IN, so the sheet keeps
                     // showing this branch.
                     val onBack: () -> Unit = remember {
                         { isAuthScreenVisible.value = false }
-                    }
-                    val onTermsClicked: () -> Unit = remember(mainViewModel) {
-                        { mainViewModel.processIntent(MainIntent.TermsClicked(true, true)) }
-                    }
-                    val onPrivacyClicked: () -> Unit = remember(mainViewModel) {
-                        { mainViewModel.processIntent(MainIntent.PrivacyClicked(true, true)) }
                     }
                     SignInScreen(
                         navController,
@@ -174,4 +141,35 @@
             isTermsAgreed.value = false
         }
     }
+
+    /**
+     * Hands a verified mobile number from sign-up to sign-in. authType is set last, so on its next
+     * pass the SIGN_IN branch reads the number, code and flag written just above it. For example, a
+     * number entered during sign-up reaches SignInScreen as mobileNumber.
+     */
+    private fun continueToSignIn(mobileNumber: String, verificationCode: String, mobileCorrect: Boolean) {
+        verificationShowCode.value = verificationCode
+        isMobileCorrect.value = mobileCorrect
+        mobileShowNumber.value = mobileNumber
+        isAuthScreenVisible.value = true
+        authType.value = AuthType.SIGN_IN
+    }
+
+    /**
+     * Ends an attempt on either screen. It hides the screen and clears authType, then publishes the
+     * result to both the local signInState and the view model before any post-login task runs.
+     * screenName only tells the two screens apart in the log.
+     */
+    private fun finishAuth(screenName: String, signedIn: Boolean) {
+        isAuthScreenVisible.value = false
+        authType.value = null
+        signInState.value = signedIn
+        mainViewModel.processIntent(MainIntent.SetIsLoggedIn(signedIn))
+        if (signedIn) {
+            // Post-login work is queued only for a successful sign-in. A false result still clears
+            // authType and records the user as logged out.
+            homeViewModel.runAfterLogin(PostLoginTask(mainViewModel, context))
+        }
+        DebugLogger.log(" onAuthState $screenName signInState: ", signInState.value, "MainScreen")
+    }
 }
